Reading the collection entity and handling title bar clicks in the sub-project list screen both take more branching than their single outcome needs, which hides simple rules. Make each state its one condition plainly, with the entity passed in and the back action working as today.

Two small decisions here are written at greater length than they deserve. initializeState calls getIntent().getExtras() three times, first to test for null, then to test for the key, then to read the value. The click listener runs a switch whose only working case is LEFT; the default branch just breaks. In both places a reader has to go through the branches to learn that there is one outcome and otherwise nothing happens.

For the entity, Intent.getSerializableExtra already covers both guards: it returns null when the intent has no extras and null when the key is absent. Keeping a local Bundle and a null check would remove the repeated calls but still leave a branch the platform method makes unnecessary. For the click, a single comparison against TopTitleDescriptor.TopTitleClickType.LEFT says what the switch says. A switch would earn its place if several click types had actions, but only one does.

With UIHelper's intent, which carries an entity under PROJECT_COLLECTION_ENTITY, both forms put that entity in projectCollectionEntity. With an intent that has no extras, the present condition is false and the field is left at null; the new statement assigns null, so the result is the same. Extras holding only some other key also end in null either way. A LEFT click calls finish() in both forms, and any other click type does nothing. One corner differs: a null click type makes the switch throw a NullPointerException, while the comparison ignores it. The title view probably never sends null, so I accept that.

The comment above the switch talks about falling through to default, so it has to change along with the code. I also want a short remark beside the read, since the null result is no longer spelled out by a condition. A test should pin down launching with the entity, launching without extras, and that only the LEFT click finishes the activity.

@@ -36,9 +36,8 @@
     @Override
     protected void initializeState(Bundle savedInstanceState) {
         super.initializeState(savedInstanceState);
-        if (null != getIntent().getExtras() && getIntent().getExtras().containsKey(PROJECT_COLLECTION_ENTITY)) {
-            projectCollectionEntity = (ProjectCollectionEntity) getIntent().getExtras().getSerializable(PROJECT_COLLECTION_ENTITY);
-        }
+        // Yields null when the intent has no extras or they lack the key.
+        projectCollectionEntity = (ProjectCollectionEntity) getIntent().getSerializableExtra(PROJECT_COLLECTION_ENTITY);
     }
 
     @Override
@@ -76,15 +75,9 @@
         mTopTitle.initData(mTopTitleDescriptor, new OnTopTitleClickListener() {
             @Override
             public void onTopTitleClick(TopTitleDescriptor.TopTitleClickType topTitleClickType) {
-                // Only the LEFT click does anything: it finishes the activity. Every other click
-                // type falls through to default.
-                switch (topTitleClickType) {
-                    case LEFT:
-                        finish();
-                        break;
-                    default:
-                        break;
-
+                // Only the LEFT click does anything: it finishes the activity.
+                if (TopTitleDescriptor.TopTitleClickType.LEFT == topTitleClickType) {
+                    finish();
                 }
             }
         });
